On the registration screen, pressing the keyboard's Done or Enter key in the password field does not submit the form. The user has to close the keyboard and tap the register button. The key should start registration, with the same validation and messages as the button.

Registration starts only from the register button today. The onClick branch for R.id.my_regist_btn reads the three inputs, runs checkPNum, checkCode and checkPwd, and then calls initMyRegistCaptchaData and shows the loading dialog. In initFg the password field gets only a focus listener, which shows and hides its delete icon. The soft keyboard's action key therefore does nothing useful there. The password is the last field the user fills in, so Done or Enter is the natural way to finish the form.

I want that key to go through exactly the same path as the button, so the fix simply calls onClick(IvRegist). The other choice the code suggests is to split the register branch into a separate method that both would call. That would move the validation block for no gain: onClick already switches on the view id, and IvRegist carries R.id.my_regist_btn. Handing it the button keeps one source of truth for validation, dialog creation and the request.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN. Without that check a physical keyboard would deliver both down and up, and the form would be submitted twice. In those cases it returns true so the default handling does not also run; otherwise it returns false. I set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key rather than Next. This probably matches what the layout wants, but the XML still has to be checked for an imeOptions value it would override. While the loading dialog is open it should have focus, so a second key press cannot reach the field. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the captcha view.

Take a phone field left empty and a password filled in. Today pressing Done in the password field only closes the keyboard. With the change it shows "手机号不能为空", exactly as the button would. With a valid number, captcha and password, the key now sends the registration request and shows "正在注册". A test should check that Done and a hardware Enter each produce exactly one request.

@@ -9,10 +9,12 @@
 package com.obteren.android.phone.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,22 @@
 
 		mEdtName.setOnFocusChangeListener(MyRegistFg.this);
 		mEdtPassword.setOnFocusChangeListener(MyRegistFg.this);
+
+		// The keyboard's Done/Enter key on the password field submits the registration through the
+		// same path as the register button, so validation and the loading dialog stay identical.
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(IvRegist);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		dialog = new CommDialog(activity, R.style.dialog);
 		mDLog=new ButtonDialog(activity);
